When the camera folder list fails to draw a row, the crash says almost nothing useful. Asking for a row the list no longer has, asking for one when no list was given, hitting an empty entry, or using a row layout that lacks the name or icon view all end in a bare null pointer or a generic index error. Each case should fail with a message that states the row and list size, or the missing view and its layout, so the cause can be read from the stack trace alone. Valid lists must display exactly as before.

The adapter has four ways to fail while serving a row, and none of them explains itself. `getItem` goes straight to `picCameras.get(position)`, `getView` chains `getFileName()` onto the same call, and the `ViewHolder` constructor stores whatever `findViewById` hands back without looking at it. Each is fine while everything lines up, and each gives a poor stack trace when something does not.

The position case is the one I consider most likely in practice. The constructor assigns the caller's list directly to `picCameras`, so the adapter and its owner share one object. `PicCameraDiaolog` creates the adapter from its own `picCameras`, and if that list shrinks without the list view being notified, the view can still ask for a row that has gone. That is a mistake in the owner, but it surfaces inside the adapter, so the adapter is the right place to say what happened.

Take a list that had three folders and now has two, with row 2 requested. At present `getItem(2)` lets the list throw its own index error, which knows nothing about adapters or notification. With the check in front, the same call throws an `IndexOutOfBoundsException` reading "Row 2 requested, but the folder list now holds 2 entries; call notifyDataSetChanged() whenever the list changes". The general exception type is what a list normally throws here, so only the text gets better.

With a null list, `getItem(0)` currently dies with a `NullPointerException`. I make that an `IndexOutOfBoundsException` too, saying that row 0 was requested but the adapter was given no folder list. The type changes on purpose: from the point of view of whoever asks for a row, no list and a list that is too short are the same kind of mistake. The text stays separate, because advice about notifying would mislead when there was never a list to change.

A null entry needs different treatment in the two methods. `getItem` returns it as it is today, and I leave that alone, since a caller may well cope with a null item. `getView` cannot cope, because it needs a file name. For a list of two with a null in row 1, it now fails on `getFileName()` with a plain null pointer; afterwards it throws an `IllegalStateException` saying that row 1 of 2 in the folder list is null and has no file name to show. I considered drawing a blank row instead, but that would hide bad data behind something the user can still tap.

The layout case is awkward because the failure appears away from its cause. If `music_group_list_adapter` loses `group_list_name`, the constructor quietly stores null and the crash comes later, at `setText`. Checking at lookup time puts the failure where the mistake is. I take the names from `getResourceEntryName` instead of typing them into the message, so a renamed id or layout cannot leave the text out of date. A view of the wrong class still fails on the cast, and that exception already names both classes, so it needs nothing more.

One small helper for the position check serves both `getItem` and `getView`, which keeps the wording the same in both. The alternative of copying the list in the constructor would avoid the shrinking problem altogether, but it would also cut the adapter off from later changes the owner makes to its list, and the owner probably relies on seeing those. So the list stays shared, and I add a comment at the assignment that states the obligation this places on the owner.

For valid input nothing a user sees changes. The same entry is fetched, the same name goes into `setText`, and the lookup of the localized folder text that follows is left as it stands. The added cost per row is a couple of comparisons, and the view lookups are checked only when a holder is built. The comment at the top of the file gains a few lines on how failures are reported, since that is now part of what the class promises.

A test should pin down the boundaries: with two entries, positions 0 and 1 return their nodes, while -1 and 2 throw with the position and the count 2 in the message. It should also cover a null list, a null entry that `getItem` returns but `getView` rejects with its row number, and a row view lacking the icon, where the message should contain `iv_group_list_icon`. The last two need Android resources, so they probably belong in an instrumented test.

@@ -2,6 +2,9 @@
  * Lists FileNodes by file name in rows built from music_group_list_adapter. An icon shows only on
  * the row whose name exactly equals the localized text for the new camera folder entry, which
  * marks that row apart from the existing folders.
+ *
+ * A row that cannot be served (position outside the list, null entry, row layout without the
+ * expected views) fails at once with a message that names the row or the missing view.
  */
 package com.SelvoTro.newphonebackup.adapter;
 
@@ -25,6 +28,8 @@
     private Context mContext;
     public PicCameraAdapter(Context context,List<FileNode> list){
         this.mContext=context;
+        // Kept by reference, not copied: whoever changes the list afterwards has to call
+        // notifyDataSetChanged(), or rows that are gone may still be requested.
         this.picCameras=list;
     }
     @Override
@@ -39,7 +44,23 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return picCameras.get(position);
+    }
+
+    // Fails with the requested row and the current list size, which together show whether the list
+    // was changed behind the adapter's back.
+    private void checkPosition(int position) {
+        if (picCameras == null) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " requested, but the adapter was given no folder list");
+        }
+        int count = picCameras.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " requested, but the folder list now holds " + count
+                    + " entries; call notifyDataSetChanged() whenever the list changes");
+        }
     }
 
     @Override
@@ -58,7 +79,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String fileName = picCameras.get(position).getFileName();
+        checkPosition(position);
+        FileNode picCamera = picCameras.get(position);
+        if (picCamera == null) {
+            throw new IllegalStateException("Row " + position + " of " + picCameras.size()
+                    + " in the folder list is null and has no file name to show");
+        }
+        String fileName = picCamera.getFileName();
         // Read from the localized strings on every bind, so the match follows the current
         // language.
         String newPhotoCameraFolder = Strings.getString(R.string.PhotoBackup_Creat_NewCameralFolder, mContext);
@@ -77,8 +104,19 @@
         TextView picCameraName;
         ImageView picCameraIcon;
         public ViewHolder(View view){
-            picCameraName = (TextView)view.findViewById(R.id.group_list_name);
-            picCameraIcon =(ImageView)view.findViewById(R.id.iv_group_list_icon);
+            picCameraName = (TextView)findRequiredView(view, R.id.group_list_name);
+            picCameraIcon =(ImageView)findRequiredView(view, R.id.iv_group_list_icon);
+        }
+
+        // Reports a missing view here, where the layout is at fault, and not later on first use.
+        private View findRequiredView(View row, int id){
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout "
+                        + row.getResources().getResourceEntryName(R.layout.music_group_list_adapter)
+                        + " has no view with id " + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
